The no-face and thirteen-of-one-suit layouts each carry their own copy of the same 3/5/5 in-order deal, and the class already has a public plain deal doing exactly that. Three copies of one rule can drift apart. These two layouts should share that one deal and produce the same hands as today.

The no-face layout and the thirteen-of-one-suit layout have identical bodies. Each creates fresh front, middle and back hands, walks the stack from position 1 and sends positions 1 to 3 to front, 4 to 8 to middle and the rest to back. The comment above the no-face deal even says the other layout deals the same way. setNaturalHandsFake does the same job with a 0-based index: for index i it reads getCard(i+1) and tests i < 3 and then i < 8. That matches the 1-based tests i <= 3 and i <= 8 for every position, not only for a 13-card stack. It also builds new hands first and leaves naturals alone.

So the simplest fix is to keep setNaturalHandsFake as the only copy of the in-order deal and have both layouts call it. I could add a private helper and route all three public methods through it. But setNaturalHandsFake is already public, already does exactly this and has no extra side effects, so a helper would just be a fourth name for the same loop. I also considered making one layout call the other. That would tie the thirteen-suit rule to the no-face rule, which reads as if the two naturals were related when they only share a deal. checkSurrender also deals in order, but it reads positions 1 to 13 by a counter and has its own surrounding logic. I leave it alone so the change stays about the two natural layouts.

Nothing a caller sees changes. checkAndSetNaturals still sets naturals to 1 or 8 before calling the layout, and the layout still replaces all three hands. For a 13-card stack the card at position 4 goes to middle and the card at position 9 goes to back, both before and after. The comment in the no-face method that points to the other layout has to be reworded so it stays true.

A test should check that, for a no-face stack and for a single-suit stack, the front hand holds exactly stack positions 1 to 3, middle holds 4 to 8 and back holds 9 to 13. It should also check that the union of the three hands still equals the stack, as the existing rule test already does.

@@ -843,19 +843,8 @@
 	public void setNaturalHandsNoFace()
 	{				
 		// Deals in stack order: positions 1-3 to front, 4-8 to middle and 9-13 to back. No
-		// ordering of the hands is attempted; setNaturalHands13Colors deals the same way.
-		frontHand=new Hand();
-		middleHand=new Hand();
-		backHand=new Hand();
-		
-		for (int i = 1; i <= getStackHand().size(); ++i) {
-			Card aCard=getStackHand().getCard(i);
-			if(i<=3) frontHand.addCard(aCard);
-			else
-					if(i<=8) middleHand.addCard(aCard);
-					else
-						backHand.addCard(aCard);
-		}
+		// ordering of the hands is attempted; setNaturalHands13Colors uses the same plain deal.
+		setNaturalHandsFake();
 	}	
 	
 	/** Sets the hands for a hand composed of a dragon */
@@ -893,19 +882,8 @@
 	/** Sets the hands for a hand composed of 13 colors */
 	public void setNaturalHands13Colors()
 	{
-		
-		frontHand=new Hand();
-		middleHand=new Hand();
-		backHand=new Hand();
-		
-		for (int i = 1; i <= getStackHand().size(); ++i) {
-			Card aCard=getStackHand().getCard(i);
-			if(i<=3) frontHand.addCard(aCard);
-			else
-					if(i<=8) middleHand.addCard(aCard);
-					else
-						backHand.addCard(aCard);
-		}
+		// Deals in stack order, exactly as setNaturalHandsNoFace does.
+		setNaturalHandsFake();
 	}
 
 
